The tests for saving the encryption DSC as a PFX file check little. They confirm that the file opens with the customer ID as its password and that its first alias is a key entry. Nothing checks that the private key in the file belongs to the certificate stored with it, so a PFX pairing the wrong key with the certificate would pass. Nothing checks either that choosing the file keeps the token untouched, whether the save succeeds or the file name is refused. Both outcomes should be covered so a regression in the PFX path is caught.

Today the PFX case loads the written file as a PKCS12 store with the customer ID as the password. It checks that the first alias is a key entry, then compares the password file beside it with "Password: " followed by the ID. The name check test covers two refusals. A file that already exists keeps length zero. A name without the .pfx ending is never created. That is the whole coverage of the YES branch at the first dialog.

Two gaps stand out. First, a key entry can be present while holding a private key that does not match the certificate stored with it. A customer who imports that PFX gets an unusable encryption certificate, and the present assertion would still pass. Second, the YES answer means "a file instead of the token". No test in this area asserts that the token stays empty on that branch. The token-side test for row 1 shows that a write to the token produces one certificate with a public and a private key. So a regression that writes to both the file and the token would go unnoticed.

For the key pairing I want a property every valid RSA PFX must have: the private key's modulus equals the modulus of the certificate's public key. The token test already casts `certificate.getPublicKey()` to the fully qualified `java.security.interfaces.RSAPublicKey`. I do the same for the private key with `java.security.interfaces.RSAPrivateKey`, because the simple name `RSAPrivateKey` is already taken by the PKCS#11 object class imported at the top. Here I compare `BigInteger` values directly with `assertEquals`. Both sides come from the JCA, so the sign-byte issue that forces the unsigned byte comparison in the token test does not arise. The key comes from `keyStore.getKey(alias, CUSTOMER.toCharArray())`. A PKCS12 store written with one password normally protects the key with the same one, and the password file the application writes names only one password.

Loading the store now happens in two tests, so I move it into a small helper that opens the file, loads it with the customer ID and closes the stream. The existing test currently leaves its `FileInputStream` open. That matters on Windows, where an open handle can block the temporary folder from being cleaned. The helper is an instance method rather than static, because I have not confirmed that `CUSTOMER` is a static member of `PcTest`, although it probably is. The existing test keeps its assertion unchanged and only gets the store through the helper.

I could have added the new assertions to the existing PFX test. I put them in a separate case instead. The existing test is about the message, the PFX password and the password file. The new case is about the content of the file and the state of the token. Kept apart, a failure names which promise broke. The new case repeats the setup of creating a Desktop folder under the temporary root and answering YES and then the file.

For the token, I use `UsbToken.certificateValues().isEmpty()`, the same check the wrong-token test uses to say that nothing was written. I place it after the PFX is saved. I also place it at the end of the file name test, after both refusals. An existing file or a `.txt` name must not lead the download on to the token instead.

Two examples show the difference. Suppose a PFX holds a certificate with modulus M and a private key with modulus M'. Under the present lines the only check is `isKeyEntry` on the first alias, which is true, so the test passes. Under the new lines `assertEquals(M, M')` fails. Now suppose that after answering YES with `dsc.pfx` the encryption certificate also ends up on the token. `certificateValues()` would then hold at least one value. Today nothing looks, and with the new lines `isEmpty()` is false and the test fails.

One edge case remains. If the application ever stored the key with a password other than the store password, `getKey` would throw rather than return null. The test would then fail loudly, which is the right outcome for a file whose instructions promise only one password. No production code changes, and no existing assertion is loosened.

@@ -81,6 +81,17 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /**
+     * Loads a PFX file written by a download; its password is the customer ID.
+     */
+    private KeyStore pfxKeyStore(File file) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            keyStore.load(in, CUSTOMER.toCharArray());
+        }
+        return keyStore;
+    }
+
     @Test
     public void signingDscIsWrittenToTheTokenWithTheCaCertificatesOnce() throws Exception {
         // Downloading the same order twice checks that the CA certificates are added only when
@@ -163,8 +174,7 @@
         // receives pfx; the PFX password is the customer ID.
         assertShown(download(1, JOptionPane.YES_OPTION, pfx), "PFX file password is your customer id which is :" + CUSTOMER);
 
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(pfx), CUSTOMER.toCharArray());
+        KeyStore keyStore = pfxKeyStore(pfx);
         assertTrue(keyStore.isKeyEntry(keyStore.aliases().nextElement()));
         // The password file is written beside the PFX, named after the customer ID and containing
         // "Password: " followed by the ID.
@@ -173,6 +183,23 @@
     }
 
     @Test
+    public void pfxKeyMatchesItsCertificateAndTheTokenStaysEmpty() throws Exception {
+        File pfx = new File(folder.newFolder("Desktop"), "dsc.pfx");
+        download(1, JOptionPane.YES_OPTION, pfx);
+
+        KeyStore keyStore = pfxKeyStore(pfx);
+        String alias = keyStore.aliases().nextElement();
+        java.security.interfaces.RSAPrivateKey privateKey =
+                (java.security.interfaces.RSAPrivateKey) keyStore.getKey(alias, CUSTOMER.toCharArray());
+        X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+        // The private key in the file belongs to the certificate stored with it: both share the
+        // same modulus.
+        assertEquals(((java.security.interfaces.RSAPublicKey) certificate.getPublicKey()).getModulus(), privateKey.getModulus());
+        // Choosing the file writes nothing into the token, not even the CA certificates.
+        assertTrue(UsbToken.certificateValues().isEmpty());
+    }
+
+    @Test
     public void pfxFileNameIsChecked() throws Exception {
         File existing = folder.newFile("dsc.pfx");
         assertShown(download(1, JOptionPane.YES_OPTION, existing), "PFX file is already exist, please select another file name");
@@ -183,6 +210,8 @@
         assertShown(download(1, JOptionPane.YES_OPTION, text), "Invalid file selected : dsc.txt");
         // A name without the .pfx ending is refused before anything is written.
         assertFalse(text.exists());
+        // Neither refused name leads to the encryption DSC being written into the token instead.
+        assertTrue(UsbToken.certificateValues().isEmpty());
     }
 
     @Test
